The personal details row in the simplified apply sheet shows profile values exactly as they are stored. Stray spaces and line breaks in the name or home location reach the screen, a value made only of whitespace counts as present, an empty value is still drawn as a line of text, and a phone number stored as one run of digits is hard to check before applying.

Show name, location and phone number as clean single-line text, treat blank values as missing, and draw nothing for them. Space unbroken phone numbers of 7 to 15 digits into readable groups, with any international calling code set apart. Keep the punctuation of numbers that already have separators.

The three text properties on PersonalDetails are plain pass-throughs today. The title getter returns name, subtitle returns contactLocation?.description, and detail returns contactTel.orEmpty(). Whatever the candidate once typed or imported is therefore what the row receives. These extensions exist to give the row its display values, so this is the right layer for making them presentable, and the stored personal details stay untouched.

The first consequence concerns whitespace. A name held as "  Sample   Name " comes out of title with all its spaces, and a description with a line break in it hands that break to text that is probably limited to one line. A name of three spaces is worse, because title returns a non-null string and any null check in the row takes it for a real name. I want one rule for all three values: trim the ends, collapse each inner run of whitespace to a single space, and return null when nothing remains.

The types already allow this. The title and subtitle properties are declared String?, so a caller has to accept null today, and a blank value simply joins the case that a missing one already uses. The detail property is declared String and documented as empty without a number, so I keep that contract and finish with orEmpty(). A phone number of only spaces then becomes "" instead of a string of spaces.

Returning "" is only half of the answer, because iconText passes its text to BraidText unconditionally. An empty detail that reaches it still becomes a text element, which normally takes up a line's height. I make iconText emit nothing when its text is blank. The alternative is a check at each place that calls it, but iconText is the shared way the row draws a line, so a single condition there covers name, location and phone alike. Its parameters do not change, and non-blank text goes to BraidText with the same style, modifier, overflow and maxLines as now.

The phone number needs more than whitespace cleaning. This row is where a candidate confirms how an employer can reach them, and ten digits in a row are easy to misread. For "0412345678" the present getter returns "0412345678". With grouping it returns "0412 345 678". The rule counts in threes from the end, and when a single digit would be left alone at the front, that digit joins the next group. Ten digits leave a remainder of one, so the first group has four digits and two groups of three follow.

International numbers need one extra step, because counting from the end says nothing about where the calling code stops. "+6591234567" has ten digits, and the plain rule would give "+6591 234 567", which hides the code inside the first group. The length of a calling code follows from its first digits: codes starting with 1 or 7 have one digit, a fixed set has two, and the rest have three. With that set in the file, the code is split off first and the remaining eight digits are grouped in fours, which gives "+65 9123 4567". In the same way "+61412345678" becomes "+61 412 345 678".

I considered grouping by each country's own conventions and decided against it. That needs a metadata library or a large table to maintain, and nothing in these properties says which country a number without a plus belongs to. The simple rule will not match local habit everywhere: a ten-digit number after +1 comes out as four, three and three digits. Every digit is still there in order, and the number is easier to compare than an unbroken run, which is all this line has to achieve.

Grouping must never damage a number that someone has already laid out. The formatter therefore acts only on an unbroken run of 7 to 15 digits, optionally with a leading plus followed by a non-zero digit. "(02) 9876 5432" does not match because of the parentheses and spaces, so it keeps its layout, and a number with an extension written in letters is left alone as well. Fewer than 7 digits could be a short service number, and 15 digits is the international maximum, so runs outside those limits are also returned without grouping.

The whitespace rule runs before the grouping rule, and the order matters. " 0412345678 " fails the unbroken-run check while its outer spaces are present, but matches once they are trimmed, so it gets the same display as the clean value. A number such as "0412  345 678" already has separators, so it only loses the doubled space. I accept its existing grouping and do not strip it and start again, because the candidate's own layout is probably the one they recognise.

The grouped string is meant for reading only. Anything that dials or submits a number should take it from contactTel, which does not change. The word detail and its documentation point to display use, but it is worth checking that no caller feeds detail back into a form or a request. The extra spaces also make the line a few characters longer, so on a very narrow screen it could reach the overflow behaviour slightly sooner.

The helpers can be private to this file, since only these properties need them. The identityVerified property sits between title and subtitle but depends on verifiedIdentityStatus, not on text, so it keeps its meaning. The comments on title, subtitle, detail and iconText have to say what is returned or drawn for a blank value, because the current wording suggests raw values and a line that always appears.

Tests should pin the getters with plain strings. For title and subtitle, that means null, whitespace only, and text with inner runs and a line break. For detail, it means null giving "", the grouped examples above, a one-digit code such as "+1", a three-digit code such as "+852", a punctuated number that keeps its layout, and lengths on both sides of the 7 and 15 limits. A small Compose test can confirm that iconText adds no text node for "" and still adds one for ordinary text.

@@ -20,21 +20,29 @@
 import unnamed.Verified2
 
 // Names the sheet's personal details and profile rows call in their own package. The row shows the apply flow's
-// personal details (PersonalDetails5).
+// personal details (PersonalDetails5). Its text values are given as the row shows them: on one line, without stray
+// whitespace, and with a blank value treated as a missing one.
 
-/** The row's title: the candidate's name. */
-internal val PersonalDetails.title: String? get() = name
+/** The row's title: the candidate's name (null when missing or blank). */
+internal val PersonalDetails.title: String? get() = name.asDisplayLine()
 
 /** The verified badge's data: the verified identity, present only when the identity is verified. */
 internal val PersonalDetails.identityVerified: Verified2? get() = verifiedIdentityStatus as? Verified2
 
-/** The row's subtitle: the candidate's home location. */
-internal val PersonalDetails.subtitle: String? get() = contactLocation?.description
+/** The row's subtitle: the candidate's home location (null when missing or blank). */
+internal val PersonalDetails.subtitle: String? get() = contactLocation?.description.asDisplayLine()
 
-/** The row's detail line: the candidate's phone number (empty without one). */
-internal val PersonalDetails.detail: String get() = contactTel.orEmpty()
+/**
+ * The row's detail line: the candidate's phone number, its digits grouped for reading (empty when missing or blank).
+ * For display only; contactTel holds the number as stored.
+ */
+internal val PersonalDetails.detail: String
+    get() = contactTel.asDisplayLine()?.let { PhoneNumberGrouping.group(it) }.orEmpty()
 
-/** A line of Braid text in a style, as the personal details row names it. */
+/**
+ * A line of Braid text in a style, as the personal details row names it. Blank text draws nothing, so that a missing
+ * value leaves no empty line in the row.
+ */
 @Composable
 internal fun TextComponents.iconText(
     text: String,
@@ -42,7 +50,11 @@
     modifier: Modifier,
     overflow: TextOverflow,
     maxLines: Int,
-) = BraidText(text = text, style = style, modifier = modifier, overflow = overflow, maxLines = maxLines)
+) {
+    if (text.isNotBlank()) {
+        BraidText(text = text, style = style, modifier = modifier, overflow = overflow, maxLines = maxLines)
+    }
+}
 
 /**
  * The icon colours the personal details row names as IconColorTokens (the built unnamed.IconColorTokens is a Java
@@ -120,3 +132,45 @@
     color: IconColor,
     iconSize: seek.braid.component.image.icon.IconSize,
 ) = seek.braid.compose.components.BraidIcon2(icon, contentDescription, color, iconSize)
+
+private val whitespaceRun = Regex("""\s+""")
+
+/** A profile value as one line of text: ends trimmed, inner whitespace runs made one space, null when nothing is left. */
+private fun String?.asDisplayLine(): String? =
+    this?.trim()?.replace(whitespaceRun, " ")?.takeIf { it.isNotEmpty() }
+
+/** Spaces a phone number's digits into groups for reading. The digits and their order never change. */
+private object PhoneNumberGrouping {
+    /** A number stored as one run of digits, with or without a leading plus. */
+    private val unbrokenNumber = Regex("""\+[1-9][0-9]{6,14}|[0-9]{7,15}""")
+
+    /** The two-digit country calling codes. Codes starting with 1 or 7 have one digit, all others three. */
+    private val twoDigitCallingCodes: Set<String> =
+        (listOf(20, 27, 36, 39, 40, 41, 81, 82, 84, 86, 98) + (30..34) + (43..49) + (51..58) + (60..66) + (90..95))
+            .map { it.toString() }
+            .toSet()
+
+    /** The number in groups; one that already has separators, or is too short or too long, comes back as it is. */
+    fun group(phoneNumber: String): String {
+        if (!unbrokenNumber.matches(phoneNumber)) return phoneNumber
+        if (!phoneNumber.startsWith("+")) return groupDigits(phoneNumber)
+        val digits = phoneNumber.drop(1)
+        val codeLength = callingCodeLength(digits)
+        return "+" + digits.take(codeLength) + " " + groupDigits(digits.drop(codeLength))
+    }
+
+    private fun callingCodeLength(digits: String): Int = when {
+        digits.startsWith("1") || digits.startsWith("7") -> 1
+        digits.take(2) in twoDigitCallingCodes -> 2
+        else -> 3
+    }
+
+    /** Eight digits in fours, any other count in threes from the end; a lone first digit joins the next group. */
+    private fun groupDigits(digits: String): String {
+        val groupSize = if (digits.length == 8) 4 else 3
+        val remainder = digits.length % groupSize
+        val firstLength = if (remainder == 1) groupSize + 1 else remainder
+        val groups = listOf(digits.take(firstLength)) + digits.drop(firstLength).chunked(groupSize)
+        return groups.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+}
